On the maintenance screen, every change of filters or time span starts a new list or summary request, but the earlier ones keep running. Whichever answer arrives last is the one shown. If the answer for older filters arrives late, the screen shows records or totals that no longer match what the user selected, and an error from that outdated query still pops up.

Each kind of request should show only the answer to its most recent call. A slower answer to superseded filters, or its error, should never reach the view. The list and the summary stay independent of each other.

Today both request methods wrap the model's observable in mRxManager.add and subscribe with two anonymous Action1 instances. The first passes the response to its view method, showGetDeviceDetailMaintenance or showMaintenanceSummaryContent. The second sends an ApiException to showError and logs everything else. Once the subscription is handed to mRxManager, the presenter keeps no reference to it. So a second call to getDeviceDetailMaintenance cannot affect the first. Both run to completion and both deliver to the view, in whatever order the network returns them.

That ordering is the weakness. Suppose the list is requested with keyword "pump" and then, a moment later, with keyword "valve", same device and dates. If the "pump" response is slower, the view first shows the valve records and then overwrites them with the pump records. The user ends up looking at "valve" in the filter while the list holds pump entries. The summary has the same problem when the time span changes quickly: a summary for an old startTime and endTime can land after the one for the current span.

The fix I want is "latest wins" per request kind. The presenter remembers the Subscription of the newest list request and the newest summary request in two fields. Before starting a new request of a kind, it unsubscribes the remembered one if it is still running. In RxJava 1, unsubscribing stops delivery to both Action1 callbacks. So a superseded request produces neither a showGetDeviceDetailMaintenance call nor a showError or log line. With the "pump" then "valve" example, the pump subscription is cancelled the moment the valve call starts, and only the valve records can reach the view. Even if the pump response was already on its way, it is probably dropped by the scheduler hop once the subscription reports unsubscribed.

I keep the two kinds separate on purpose. The list and the summary answer different questions and are often fired together when the screen opens. Cancelling one whenever the other starts would make the summary disappear every time a list filter changes. A single field shared by both would therefore be wrong, so there is one field per kind.

There is another route: leave the subscriptions alone and compare a request counter inside the success callback, ignoring responses whose counter is stale. I prefer unsubscribing. It also stops the network work that nobody will read, and it silences errors from outdated queries without touching the error branch. A counter check would need a second comparison inside each error Action1 as well.

The subscription still goes into mRxManager. Whatever teardown that manager performs when the screen goes away probably still covers the newest request. To keep that, I subscribe first, store the result in the field, and then pass the same object to mRxManager.add. A cancelled subscription may stay inside the manager's container until it is cleared. Unsubscribing an rx Subscription twice is a no-op, so the later teardown is harmless. The small static cancel helper checks for null, because the first call of each kind has nothing to cancel. It also checks isUnsubscribed, which makes calling it after a request has already finished cheap and safe.

Callers see one difference, and it is exactly the requested one. Rapid repeated calls of the same kind no longer deliver every response, only the newest. A single call behaves as before: the same arguments go to the model in the same order, the same view method receives the response, and the error split between showError and LogUtils.e is unchanged. The filter strings are still forwarded untouched, and handleThrowable keeps its behaviour. The class header comment needs a sentence about the new rule, because "two independent requests" would otherwise suggest that every call is delivered. I also extend the inline comments in both methods so the cancellation is explained where it happens.

One edge case is a call that repeats exactly the same filters while the first request is still pending. The first is cancelled and the second takes over. That costs one round trip but shows the same data, which is acceptable. Another is a response that has already been delivered before the next call starts. Cancelling it then does nothing, and the view keeps showing it until the new answer arrives, as today. Calls are expected on the main thread, so the two fields need no synchronisation.

A test should pin down the ordering. It should drive the model with two subjects for two list calls, emit on the second, and then on the first. It should assert that showGetDeviceDetailMaintenance receives only the second response. A matching case for the summary should check the same thing. A mixed case should start a summary and then a list and assert that both responses still arrive. It is also worth checking that an error emitted by the superseded request reaches neither showError nor the log.

@@ -2,8 +2,11 @@
  * Feeds a device's maintenance screen with two independent requests: a filtered list of
  * maintenance records and a summary for a time span. Each forwards its filter strings unchanged to
  * the model, shows its response through its own view method, and stores the subscription in
- * mRxManager. Errors split as in the other presenters, and handleThrowable offers the same
- * ApiException-or-log branch as a method that can be called directly.
+ * mRxManager. Starting a request cancels the previous request of the same kind if it is still
+ * running, so a late answer to older filters never replaces the newer one on screen. The list and
+ * the summary do not cancel each other. Errors split as in the other presenters, and
+ * handleThrowable offers the same ApiException-or-log branch as a method that can be called
+ * directly.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -13,9 +16,21 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InspectionMaintenanceListPresenterIml extends InspectionContract.InspectionMaintenanceListPresenter {
+
+    /** Newest list request; cancelled when a new list request starts. */
+    private Subscription mMaintenanceListSubscription;
+    /** Newest summary request; cancelled when a new summary request starts. */
+    private Subscription mMaintenanceSummarySubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     @Override
@@ -23,7 +38,10 @@
         // All six filters are plain strings passed through in order. Nothing is parsed or checked
         // for emptiness here, so the model alone decides what a null or empty filter means for the
         // query.
-        mRxManager.add(mModel.getDeviceDetailMaintenance(deviceId, beginDate, endDate, maintainType, status, keyword).subscribe(new Action1<DeviceDetailMaintenanceRsp>() {
+        // An earlier list request still in flight is cancelled first, so neither its records nor
+        // its error reach the view once newer filters have been asked for.
+        cancel(mMaintenanceListSubscription);
+        mMaintenanceListSubscription = mModel.getDeviceDetailMaintenance(deviceId, beginDate, endDate, maintainType, status, keyword).subscribe(new Action1<DeviceDetailMaintenanceRsp>() {
             @Override
             public void call(DeviceDetailMaintenanceRsp deviceDetailMaintenanceRsp) {
                 mView.showGetDeviceDetailMaintenance(deviceDetailMaintenanceRsp);
@@ -37,14 +55,17 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mMaintenanceListSubscription);
     }
 
     @Override
     public void getMaintenanceSummary(String deviceId, String startTime, String endTime, String maintainType) {
         // The summary names its range startTime and endTime, while the list uses beginDate and
-        // endDate; both pairs are forwarded exactly as given.
-        mRxManager.add(mModel.getMaintenanceSummary(deviceId, startTime, endTime, maintainType).subscribe(new Action1<DeviceDetailMaintenanceTimeRsp>() {
+        // endDate; both pairs are forwarded exactly as given. Only an earlier summary request is
+        // cancelled here; a running list request is left alone.
+        cancel(mMaintenanceSummarySubscription);
+        mMaintenanceSummarySubscription = mModel.getMaintenanceSummary(deviceId, startTime, endTime, maintainType).subscribe(new Action1<DeviceDetailMaintenanceTimeRsp>() {
             @Override
             public void call(DeviceDetailMaintenanceTimeRsp deviceDetailMaintenanceTimeRsp) {
                 mView.showMaintenanceSummaryContent(deviceDetailMaintenanceTimeRsp);
@@ -58,7 +79,8 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mMaintenanceSummarySubscription);
     }
 
     @Override
